A point of interest stores its latitude and longitude only as free text. Today the class offers no way to get them as numbers, to tell whether a point carries a usable location, or to measure how far apart two points are. Every screen that wants to sort places by distance or put one on a map has to parse the strings itself and guess at bad input.

The model should expose its coordinates as checked numbers. Missing, malformed or out-of-range text should come back as "no location" rather than an exception or a nonsense value. Callers should be able to set a validated position from numbers and get the great-circle distance in metres between two points.

The parcelled form and the existing getters and setters must stay exactly as they are.

PoiModel carries seven String fields and moves them across Parcel boundaries. Longitude and latitude are among them, held as poi_lng and poi_lat. The comment above those two fields says outright that the class does no numeric parsing or range check on them. Nothing stops "abc", an empty string or "200" from sitting in poi_lat. Anything that needs the position as a number has to call Double.parseDouble on the raw getter, catch the failure and decide on its own what counts as valid. The job of this model is to describe a place, and a place's position is only useful as a number. I want that conversion done once, here, with one set of rules.

I am keeping the storage as text and leaving the parcel untouched. The writeToParcel order and the matching Parcel constructor stay exactly as they are. The model is also read back inside GroupModel through readParcelable. Turning the fields into doubles would change what getPoi_lat and getPoi_lng return to existing callers. It would also lose the exact text a server sent, since "48.85660" would come back as "48.8566". So the numbers are derived on demand and never stored. The raw getters and setters keep their names and behaviour, and the parcelled bytes do not change.

The core is a private static parseCoordinate that takes the raw string and a limit. It returns null for a null reference, for text that is empty after trimming, for anything Double.parseDouble rejects, and for any value outside minus limit to plus limit. I return a boxed Double and use null as "no usable coordinate". Zero is a real latitude and longitude, so I cannot use it as a sentinel. Throwing would force every caller into a try block for data that is routinely missing. The range test lives in isInRange, written as value >= -limit && value <= limit. Every comparison against NaN is false, and infinity fails one side of the bound. So "NaN" and "Infinity", which Double.parseDouble happily accepts, are rejected without a separate check.

Two public accessors sit next to the raw ones. getLongitude parses poi_lng against 180 and getLatitude parses poi_lat against 90. Those limits become the constants MAX_LONGITUDE and MAX_LATITUDE, so the two accessors and setLocation all use the same values. hasValidLocation is simply both accessors being non-null. A point with a good latitude and a garbage longitude has no location, not half of one.

For writing, I add setLocation(double latitude, double longitude). It checks both values with isInRange and throws IllegalArgumentException naming the offending coordinate if either is out of range. It checks both before assigning either, so a rejected call leaves the object unchanged rather than half updated. Only then does it store String.valueOf of each value into poi_lat and poi_lng. Here throwing is right, unlike in the parser. A caller passing numbers is writing code, not relaying server text, and an out-of-range value is a programming error. The text String.valueOf produces, such as "48.8566", is exactly what parseCoordinate reads back, so a value set this way always round-trips through getLatitude. The raw String setters remain unchecked, because servers and old saved data feed them and they must keep accepting whatever arrives.

distanceTo(PoiModel other) returns the great-circle distance in metres using the haversine formula. I looked at plain equirectangular math, which is cheaper. It drifts badly at high latitudes and across long spans, and haversine costs only a few trigonometric calls. The radius is EARTH_RADIUS_METERS, the mean Earth radius of 6371008.8 m. If other is null, or either point lacks a valid latitude or longitude, the method returns Double.NaN rather than throwing or returning zero. Zero would claim the two points coincide. NaN also spreads through any later arithmetic instead of quietly producing a wrong sort order.

One numeric edge needs handling. In the haversine the intermediate value a is mathematically between 0 and 1. For nearly antipodal points, rounding can push it a hair above 1, and then Math.sqrt(1 - a) is NaN. I clamp a with Math.min(1.0, a) before the atan2. Antipodal points then give about pi times the radius instead of NaN. At the other end, two identical points give a equal to 0 and a distance of exactly 0.0.

Take an example. Suppose a point has poi_lat "48.8566" and poi_lng "2.3522", and another has "51.5074" and "-0.1278". Today neither offers anything but the strings. A caller wanting the distance has to write its own parsing and trigonometry. With the new lines, getLatitude on the first returns 48.8566 and hasValidLocation is true for both. distanceTo gives roughly 343 km, about 3.4 × 10^5 metres, and gives the same result in either direction.

A second example shows the failure cases. If poi_lat is " 91 " today, getPoi_lat returns " 91 " and nothing objects. With the new lines getLatitude trims it, parses 91 and rejects it as above the limit of 90, returning null. Then hasValidLocation is false and distanceTo from that point returns NaN. Other inputs behave the same way. poi_lng "abc" makes parseDouble throw NumberFormatException, which is caught, so getLongitude returns null. Calling setLocation(91, 0) throws IllegalArgumentException with "latitude out of range: 91.0" and leaves poi_lat as it was.

Double.parseDouble is somewhat permissive. It accepts exponent forms like "4.8e1", hex floats and a trailing "d" or "f". All of these still produce real numbers that pass through the same range test, so none can slip through as an invalid coordinate. I do not need a regex or locale-aware parsing. Comma decimals such as "48,85" are rejected, which is correct, since the rest of the app presumably sends dot-separated values.

A few comments become false and need mending. The class header says coordinates stay as text throughout. Now they are still stored and parcelled as text, but the class also parses and measures them, so the header must say both. The field comment that denies any parsing or range check gets rewritten to explain the split between the raw setters and the checked accessors. The default constructor's comment says the setters fill the fields, and setLocation now fills two of them too, so it gains a mention. The writeToParcel comment about order stays true and needs no change.

Tests should pin down the following. Round-tripping through setLocation and the numeric getters must be exact. The boundary values 90, -90, 180 and -180 must be accepted, and values just beyond them rejected. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" must all map to null. distanceTo must return NaN for a null argument or a point without coordinates, 0.0 for identical points, equal results in both directions, and a finite value near half the Earth's circumference for antipodal points. A parcel round-trip test should confirm that a model written and read through CREATOR keeps the same raw strings and therefore the same numeric results. That shows the wire form did not move.

@@ -2,7 +2,9 @@
  * Holds one point of interest as seven String fields (poi_uid, poi_id, name, full address,
  * longitude, latitude and city) and lets it cross Android Parcel boundaries. writeToParcel
  * flattens the fields in one fixed order. The protected Parcel constructor, reached through
- * CREATOR, reads them back in that same order. Coordinates stay as text throughout.
+ * CREATOR, reads them back in that same order. Coordinates are stored and parcelled as text;
+ * getLatitude and getLongitude parse and range-check them on demand, setLocation writes checked
+ * numbers back as text, and distanceTo measures the great-circle distance between two points.
  */
 package com.dratetia.libraries.clforum.model.location;
 
@@ -10,13 +12,21 @@
 import android.os.Parcelable;
 
 public class PoiModel implements Parcelable {
+
+    /**
+     * Mean Earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String poi_uid;
     private String poi_name;
     private String poi_full_address;
     /**
-     * Longitude and latitude are stored as strings, so this class does no numeric parsing or range
-     * check on them.
+     * Longitude and latitude are stored as strings so they cross the parcel unchanged. The raw
+     * setters accept any text; getLongitude and getLatitude parse and range-check it, and
+     * setLocation stores validated numbers back as text.
      */
     private String poi_lng;
     private String poi_lat;
@@ -55,6 +65,14 @@
         this.poi_lng = poi_lng;
     }
 
+    /**
+     * Returns the longitude as a number, or null when poi_lng is missing, not a number or outside
+     * -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(poi_lng, MAX_LONGITUDE);
+    }
+
     public String getPoi_lat() {
         return poi_lat;
     }
@@ -63,6 +81,37 @@
         this.poi_lat = poi_lat;
     }
 
+    /**
+     * Returns the latitude as a number, or null when poi_lat is missing, not a number or outside
+     * -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(poi_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to in-range numbers.
+     */
+    public boolean hasValidLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Stores a checked position as text. Both values are validated before either field changes.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90 or longitude outside -180..180
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.poi_lat = String.valueOf(latitude);
+        this.poi_lng = String.valueOf(longitude);
+    }
+
     public String getPoi_id() {
         return poi_id;
     }
@@ -77,6 +126,34 @@
 
     public void setPoi_city(String poi_city) {
         this.poi_city = poi_city;
+    }
+
+    /**
+     * Great-circle (haversine) distance in metres to another point. Returns Double.NaN when the
+     * other point is null or either point lacks a valid location.
+     */
+    public double distanceTo(PoiModel other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        Double lat1 = getLatitude();
+        Double lng1 = getLongitude();
+        Double lat2 = other.getLatitude();
+        Double lng2 = other.getLongitude();
+        if (lat1 == null || lng1 == null || lat2 == null || lng2 == null) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double sinPhi = Math.sin(dPhi / 2);
+        double sinLambda = Math.sin(dLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
@@ -99,7 +176,7 @@
     }
 
     /**
-     * Leaves every field null until the setters fill it.
+     * Leaves every field null until the setters or setLocation fill it.
      */
     public PoiModel() {
     }
@@ -129,4 +206,31 @@
             return new PoiModel[size];
         }
     };
+
+    /**
+     * Parses a coordinate string, returning null for null, blank, unparsable or out-of-range text.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    /**
+     * NaN fails both comparisons and infinities fail one, so neither counts as in range.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
